When several users on the on-live popup begin streaming close together, the wrong stream can end up on a row. Only the address from the latest begin event is used, so when another user's row becomes the playing item it is labelled with whichever address arrived last, even one belonging to a different seat. A row whose begin event was never received also inherits an earlier row's address. Each row should carry its own user's stream, falling back to its own label when no address is known, so viewers see the person the popup says is playing.

The popup learns about streams from two events. Code 10010259 says a seat begins and carries a media address; code 10010260 moves another user's row to playing state 2 and labels it. The first writes the address into popup.streamId, and the second reads popup.streamId back as the row label. Between them sits one field shared by every seat, and nothing in it says whose address it holds.

That works only while no other seat begins between a seat's latest begin event and its playing event. The begin handler stores the address for any row it finds, whoever owns it, including the current user. If a second seat begins before the first one starts playing, the first address is overwritten, and the later event has no means of telling that the address belongs to someone else.

Take user 7 on seat 1 with address "s1" and user 9 on seat 2 with address "s2", neither of them the current user. Both begin, in that order, so popup.streamId ends as "s2". Now 10010260 arrives for seat 1. At present playingUserId becomes 7 but the row is labelled "s2", so the popup names one user and points at another's stream. With an address kept per user, the same sequence labels the row "s1", and a following event for seat 2 gives "s2".

The fallback has the same flaw in a quieter form. When popup.streamId is null, the handler copies the row's own label into it. Say no begin event has been received, and user 7's row is labelled "x" and user 9's "y". The event for user 7 sets popup.streamId to "x" and labels the row "x", which is right. The event for user 9 then finds a non-null field and labels that row "x" too. What is wanted is "y", because nothing better is known about user 9.

So the cure is to remember addresses against their owners and to fall back to the row's own label for each row separately. I want that memory in the handler, since both the event that supplies an address and the event that consumes it are handled here. A small private holder with a map keeps the lookup, the fallback and the forgetting in one spot, and the cases stay short.

The events identify a row by seat, so a map keyed by seat is the obvious first thought. I prefer the user id. A stream belongs to a person, and the popup can move people between seats, so a seat key would have to be rewritten at every such move or would recreate this very mix-up. The row found by seat already offers getUserId, so the user key costs nothing extra.

A tempting alternative is to set the row's label directly in the begin event and drop the lookup. That would put the address on the row object itself, and a fresh list hands the adapter a new set of items through setItems. An address received just before such a list would probably be lost with the old row. It would also alter labels for the current user's own row, which the playing event does not relabel. A separate map survives the reload and leaves those labels alone.

I do not want to remove popup.streamId or change when the begin event writes it. It is a field of the popup window, and other code there probably reads it, perhaps when requesting a stream. It keeps holding the latest begun address, and the playing event still fills it when it is null. The filled value is now the label the row has just received. That differs from today only if an address is remembered for the user while the shared field is null, and then the remembered address is the better value.

Null addresses need a decision. Today a begin event whose address is null clears popup.streamId, so the row that plays next uses its own label. I keep that meaning per user: a null address drops whatever was remembered for that user, and the lookup then returns the row's label. If the label is null as well, the row is simply given null again, as happens now when both values are null.

Remembered addresses also have to go away. Codes 10010257 and 10010258 pass a user id to onUserLeft, and that is the natural moment to forget the user's address. Otherwise someone who leaves and returns could be given the address of the earlier visit before beginning again. I call onUserLeft first and forget afterwards, so whatever it does runs exactly as before.

A full list, code 10010253, is the other moment. A leave event could be missed, and the list is then the only evidence that a user is gone. Clearing the whole map would be simpler, but it would throw away an address that arrived just before the list and is still waiting for its playing event. I therefore keep the entries of users who appear in the list and drop the rest. If user 7 is still listed and user 9 is not, "s1" stays and "s2" goes.

The stop event, 10010262, deliberately leaves the memory alone. Whatever else it does for the current user, it finds the row and sets its count to 1, and the begin event also gives its row a count of 1. A stopped row may therefore be able to play again without a new begin event, though that depends on the server and has to be checked. Keeping the address is the harmless choice, because a later begin for the same user overwrites it.

On types, I pass user ids as long and box them with Long.valueOf, which accepts an int as well through widening, so the keys are consistent whichever width the getters return. Messages for one handler are processed on one looper thread, so an ordinary HashMap is enough. The constructor keeps its signature, so the popup window's creation of the handler is unaffected, and the popup field that the hide animation listener reaches through stays as it is.

A test should pin the interleaving first: begin for user 7, begin for user 9, then playing for each, expecting "s1" and "s2". Next come two playing events with no begin, expecting "x" and "y". After that, a list that omits user 9 between begin and playing should keep user 7's address, and a leave event followed by a new row should yield the new row's own label. A begin with a null address after a valid one should also fall back to the label. Finally, popup.streamId should still equal the latest begun address after both begins.

@@ -4,8 +4,17 @@
  * and are cast per code, so each code must be sent with its matching parser type. Seat events
  * 10010259, 10010260 and 10010262 find a row by seat, set its count to 1 or 2, and refresh the
  * adapter, which draws each row from that count. Codes with no case go to handleErrorCode.
+ *
+ * Several seats can begin before the first of them plays, so the stream address of a begin event
+ * is kept for the user it belongs to. A row that starts playing is labelled with the address of
+ * its own user, never with the one that merely arrived last.
  */
 package com.galmeto.meshow.widget;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.galmeto.meshow.R;
 
@@ -119,6 +128,10 @@
 
 			popup.adapter.setItems(popup.roomMessage.getItems());
 			
+			// Users still listed keep their address, since their begin event may have come just
+			// before this list and is not repeated for it.
+			streams.keepOnly(popup.roomMessage.getItems());
+			
 			popup.roomId = popup.roomMessage.getInterval();
 
 			RoomChatState.getInstance().setUnreadCount(popup.roomMessage.getMaxCount());
@@ -170,6 +183,9 @@
 			
 			// Both codes pass their own value, with the control user id, to onUserLeft.
 			popup.onUserLeft(message.what, controlParser.getUserId());
+			
+			// A user who comes back must not be given the stream of the earlier visit.
+			streams.forget(controlParser.getUserId());
 			
 			break;
 			
@@ -204,9 +220,11 @@
 					}
 				}
 				
-				// streamId is stored for every seat that begins, and case 10010260 reuses it as
-				// the row label.
+				// streamId holds only the address that came last, whichever seat it was for. The
+				// address is therefore also kept for this user, and case 10010260 takes the row
+				// label from there.
 				popup.streamId = beginParser.getMediaAddress();
+				streams.begin(beginItem, beginParser.getMediaAddress());
 					
 				beginItem.setCount(1);
 			}
@@ -231,15 +249,17 @@
 				}
 				else
 				{
-					// Another user's row becomes the playing item, labelled with streamId, or with
-					// its own label when streamId is null.
+					// Another user's row becomes the playing item, labelled with the address from
+					// that user's begin event, or with its own label when no address is known.
 					popup.playingState = 2;
 					popup.playingUserId = endItem.getUserId();
 					
+					endItem.setLabel(streams.addressOf(endItem));
+					
+					// streamId is only filled when empty; it may belong to another seat, so it is
+					// not used for the label.
 					if(popup.streamId == null)
 						popup.streamId = endItem.getLabel();
-					
-					endItem.setLabel(popup.streamId);
 					
 					// Only non-owners show it here, since case 10010259 shows it for the owner.
 					if(popup.roomOwnerId != UserManager.getInstance().getUserId())
@@ -309,5 +329,57 @@
 		}
 	}
 
+	/*
+	 * Stream addresses from begin events, by user id. The key is the user and not the seat,
+	 * because users can change seats between beginning and playing. A stop event leaves the
+	 * address in place; the next begin event of the same user replaces it.
+	 */
+	private static final class SeatStreams
+	{
+
+		// An event without an address drops the earlier one, so the row's own label is used.
+		void begin(RankedItem item, String address)
+		{
+			if(address == null)
+			{
+				forget(item.getUserId());
+			}
+			else
+			{
+				addresses.put(Long.valueOf(item.getUserId()), address);
+			}
+		}
+
+		// The address of the user on this row, or the row's own label when none is known.
+		String addressOf(RankedItem item)
+		{
+			String address = addresses.get(Long.valueOf(item.getUserId()));
+			
+			return address != null ? address : item.getLabel();
+		}
+
+		void forget(long userId)
+		{
+			addresses.remove(Long.valueOf(userId));
+		}
+
+		// Drops the addresses of all users who are not among the given rows.
+		void keepOnly(Iterable<? extends RankedItem> items)
+		{
+			Set<Long> listed = new HashSet<Long>();
+			
+			for(RankedItem item : items)
+			{
+				listed.add(Long.valueOf(item.getUserId()));
+			}
+			
+			addresses.keySet().retainAll(listed);
+		}
+
+		private final Map<Long, String> addresses = new HashMap<Long, String>();
+	}
+
 	final RoomOnLivePopupWindow popup;
+
+	private final SeatStreams streams = new SeatStreams();
 }
